Both isListenerRegistered overloads give a confusing error when the server's reply is not a Boolean. A null reply shows up as a wrapped NullPointerException and a wrong type as a ClassCastException. Callers should instead get a RemoteException that names the method and what actually came back.

Both isListenerRegistered overloads take the object returned by invoke and cast and unbox it in a single expression. If the server replies with null, the unboxing throws a NullPointerException. If it replies with any other type, the cast throws a ClassCastException. Either way the catch-all wraps the exception in a RemoteException whose text is just the exception class plus its message. For a null reply, depending on the runtime, that message is "null exception message" or a note about _res being null. A caller reading this would think the client itself is broken, when the real issue is that the server's answer is not a valid boolean. The existing comment even documents this as the intended path, which is not useful behaviour.

I want to check the reply explicitly before it is cast. If _res is not an instance of Boolean, the method throws a java.rmi.RemoteException built from methodName and either "null" or the reply's class name. RemoteException is already a declared exception, and the first catch clause rethrows it unchanged, so the message reaches the caller as written and is not wrapped a second time. I prefer this to rewording inside the catch-all. The catch-all serves every method in the class and cannot tell a bad reply apart from a genuine client-side failure.

Here is what changes. A null reply used to give a RemoteException saying java.lang.NullPointerException plus whatever message the runtime supplied. It now gives "isListenerRegistered returned null instead of java.lang.Boolean". A reply of type java.lang.String used to surface as a java.lang.ClassCastException text. It now reads "isListenerRegistered returned java.lang.String instead of java.lang.Boolean". Boolean.TRUE and Boolean.FALSE still return true and false exactly as before, and the exception type stays RemoteException in every case. The comment that describes the old NullPointerException and ClassCastException path becomes false, so I replace it.

The same check has to go into both overloads, the one taking a listener and the one taking a String, because they share the unboxing pattern. getQueuedNotifications is left alone, since a null array is a legitimate result there. A test should stub invoke to return null, a String, and each Boolean value. It should then assert the exact messages above and that getCause() is null for the two bad replies.

@@ -236,9 +236,14 @@
     			final Object params[] = new Object[] {listener};
     			final String paramTypes[] = new String[] {"com.ibm.dpsm.api.ops.EventNotificationListener"};
     			Object _res = invoke(methodName, params, paramTypes); 
-  			// A null result unboxes into a NullPointerException, and a non-Boolean result throws
-  			// ClassCastException. Both fall to the catch-all below and reach the caller as
-  			// RemoteException.
+  			// A reply that is not a Boolean, including null, is not a valid answer. It is
+  			// reported as a RemoteException that names the method and what came back instead,
+  			// and the first catch below rethrows it unchanged.
+  			if(!(_res instanceof Boolean))
+  			{
+  				String got = _res == null ? "null" : _res.getClass().getName();
+  				throw new java.rmi.RemoteException(methodName + " returned " + got + " instead of java.lang.Boolean");
+  			}
   			return ((Boolean)_res).booleanValue();
 		}
 		catch(java.rmi.RemoteException re)
@@ -393,6 +398,11 @@
     			final Object params[] = new Object[] {notificationName};
     			final String paramTypes[] = new String[] {"java.lang.String"};
     			Object _res = invoke(methodName, params, paramTypes); 
+  			if(!(_res instanceof Boolean))
+  			{
+  				String got = _res == null ? "null" : _res.getClass().getName();
+  				throw new java.rmi.RemoteException(methodName + " returned " + got + " instead of java.lang.Boolean");
+  			}
   			return ((Boolean)_res).booleanValue();
 		}
 		catch(java.rmi.RemoteException re)
